When a property has a list of valid values, its editor is a combo box. If the value already stored for that property is not in the list, the combo box silently shows the first valid value instead, so the user sees a wrong setting and can overwrite the real one just by saving. A default value missing from the list is misreported the same way. The combo box should start out on the actual stored or default value, still offer all the valid ones, and say in its tooltip when that starting value is not a valid one.

The problem sits in the branch of buildIPropertyEditors that handles a property with valid values. It creates a JComboBox, makes it non-editable, gives it a DefaultComboBoxModel filled only from getValidValues(), and then calls setSelectedItem with either the consensus value or the default. That works as long as the value is in the list. When it is not, a non-editable JComboBox rejects the selection without any sign, and the call has no effect.

What remains is whatever the model had selected before, and a DefaultComboBoxModel built from a non-empty array selects its first element. So the user does not see an empty box or a warning but a perfectly plausible value that nobody chose. The comment above the selection code even describes this, saying the selection is left as the model keeps it, but it treats as harmless what is really a wrong display.

Take a property whose valid values are "read" and "write", with "append" stored and a default of "read". Today the box holds two items, setSelectedItem("append") is refused, and getSelectedItem() returns "read". With the new code the box holds "read", "write" and "append" in that order, and getSelectedItem() returns "append". The default shows the same weakness: with nothing stored and a default of "auto", the present box reports "read", while the new one reports "auto".

This is more than cosmetic, because the box goes into editorHashMap as the element for entering the value. The panels that extend this class implement saveProperties themselves, and they probably take the value from that box. If so, opening the editor and saving without touching anything replaces "append" with "read". How each of them compares the editor's content with the default before writing still has to be checked, but handing them the true value can only make that comparison more honest.

The text field branch does not have this fault: it puts the consensus value or the default straight into a JTextField, which accepts any string. For the same stored "append", a property without a valid list shows "append" correctly. The two kinds of editor should agree about what they start with, so I want a single place that decides it. A small getInitialValue method returns the default when the consensus value is null and the consensus value otherwise, which is exactly the choice both branches spell out separately now.

For the combo box I add the unlisted value to the model as an extra item and then select it. Making the box editable would be the shortest way to let setSelectedItem accept anything, but it would also let the user type arbitrary text into a property that has a list of valid values. That gives up the reason for using a combo box here. With one extra item the user can keep what is stored or move to a valid value, and nothing else.

Another option is to leave the selection empty when the value is unknown. That stops the box from claiming a wrong value, but it hides the real one, and getSelectedItem() would then return null to code that probably expects a string whenever a value is stored. I prefer the box to hold the string itself, so whoever reads it keeps getting the same type as before. I also leave the item undecorated in the model, because any marker text added to it could end up being saved.

The user still deserves to know that the value is out of line, so the box gets a tooltip naming the value and the property. It is set only when the extra item is added. The tooltip stays after the user picks a valid entry, so I word it as a statement about the named value rather than about the current selection; that way it remains true. The label keeps its own tooltip with the property's description.

The membership test uses the model's getIndexOf, which compares with equals. That makes "Read" an unlisted value when the list has "read", and the box then offers both. I considered matching without regard to case and selecting the listed spelling, but that would quietly change the stored text, which is the very behaviour I want to remove. The extra item goes at the end, so the valid values keep their order and their positions.

Null needs care. If there is no consensus value and the default is null as well, the initial value is null, and setSelectedItem(null) clears the selection of the box today. I skip the extra item in that case and still pass null on, so the box comes up without a selection, as now. A listed value adds nothing and sets no tooltip, so the ordinary case looks and behaves as before. The array from toArray is a fresh copy, so adding an element to the model cannot leak into the property definition.

Nothing changes for the classes built on this one. EntityIPropertiesEditorPanel calls buildIPropertyEditors() without arguments and supplies saveProperties and pollForConsensusValue; none of those signatures move. The two new methods are private and static, since they depend only on what they are given. The comment on editorHashMap should mention that a combo box may hold one value beyond the valid ones, because anyone reading the map could otherwise assume that its selection is always valid.

A test can use a small concrete subclass that fills propertyHashMap and returns fixed consensus values. It should pin down that an unlisted stored value is selected and comes last among the items, that an unlisted default is selected when nothing is stored, that a listed value leaves the item count and tooltip alone, and that a null default leaves no selection. A value differing only in case is worth its own check, as is a text field still starting on the stored value or the default.

@@ -36,7 +36,9 @@
   protected HashMap propertyHashMap;
 
   /**
-   * Maps property names to GUI elements for entering the values
+   * Maps property names to GUI elements for entering the values.
+   * A combo box offers the valid values of its property and, after them, the value it
+   * started out with if that is not one of the valid values.
    */
   protected HashMap editorHashMap;
 
@@ -170,6 +172,26 @@
     }
   }
 
+  /**
+   * Picks the value that the editor of a property starts out with.
+   * A consensus value takes precedence over the default of the property.
+   *
+   * @param prop CmpProperty definition
+   * @param consensusValue String, or null if there is no consensus value
+   * @return the initial value, or null if the property has no default either
+   */
+  private static String getInitialValue(CmpProperty prop, String consensusValue)
+  {
+    if (consensusValue == null)
+      return prop.getDefaultValue();
+    return consensusValue;
+  }
+
+  /**
+   * Creates an editor for each property definition and adds it to the panel.
+   * Each editor starts out with the consensus value or else the default, even if that value
+   * is not among the valid values of the property.
+   */
   public void buildIPropertyEditors()
   {
     // Without property definitions no editors or consensus map are built and editorHashMap keeps
@@ -190,6 +212,7 @@
       String name = (String)iter.next();
       CmpProperty prop = (CmpProperty)propertyHashMap.get(name);
       String consensusValue = (String)consensusValueHashMap.get(prop.getName());
+      String initialValue = getInitialValue(prop, consensusValue);
 
       JLabel propLabel = new JLabel(prop.getName());
       propLabel.setToolTipText(prop.getDescription());
@@ -198,32 +221,13 @@
       // text field.
       if (prop.getValidValues().size() > 0)
       {
-        JComboBox box = new JComboBox();
-        box.setEditable(false);
-        box.setModel(new DefaultComboBoxModel(
-          (String[])prop.getValidValues().toArray(new String[0])));
-        // Selecting a value absent from the list leaves the combo selection as the model keeps it,
-        // since the box is not editable.
-        if (consensusValue == null)
-        {
-          box.setSelectedItem(prop.getDefaultValue());
-        } else
-        {
-          box.setSelectedItem(consensusValue);
-        }
+        JComboBox box = createValidValuesBox(prop, initialValue);
         addEditorPair(propLabel, box);
         editorHashMap.put(prop.getName(), box);
 
       } else
       {
-        JTextField edit;
-        if (consensusValue == null)
-        {
-          edit = new JTextField(prop.getDefaultValue());
-        } else
-        {
-          edit = new JTextField(consensusValue);
-        }
+        JTextField edit = new JTextField(initialValue);
         addEditorPair(propLabel, edit);
         editorHashMap.put(prop.getName(), edit);
       }
@@ -234,6 +238,34 @@
   } // buildIPropertyEditors()
 
   /**
+   * Creates the read-only combo box for a property with a list of valid values.
+   *
+   * @param prop CmpProperty definition with at least one valid value
+   * @param initialValue String to select, or null for no selection
+   * @return JComboBox with initialValue selected, whether or not it is a valid value
+   */
+  private static JComboBox createValidValuesBox(CmpProperty prop, String initialValue)
+  {
+    DefaultComboBoxModel model = new DefaultComboBoxModel(
+      (String[])prop.getValidValues().toArray(new String[0]));
+    JComboBox box = new JComboBox();
+    box.setEditable(false);
+
+    // A box that is not editable ignores the selection of a value it does not hold and would go on
+    // showing the first valid value, so an unlisted value is offered as an extra last item.
+    if (initialValue != null && model.getIndexOf(initialValue) < 0)
+    {
+      model.addElement(initialValue);
+      box.setToolTipText("\"" + initialValue + "\" is not one of the valid values for "
+        + prop.getName());
+    }
+
+    box.setModel(model);
+    box.setSelectedItem(initialValue);
+    return box;
+  }
+
+  /**
    * The browser argument is accepted but not used here.
    */
   public IPropertiesEditorPanel(Browser browser)
